Pulling down to refresh while a "load more" request is still running corrupts the list. The older page's response can arrive after the refresh, and then either its rows are appended to the fresh page 1 and the page counter is pushed ahead, which skips page 2, or an empty reply marks the fresh list as finished. Responses from before a refresh should not touch the new list.

Paging rests on `cur`. The load-more listener asks for `cur + 1`, and on success with rows the callback appends them and does `cur++`; with no rows it calls `notifyLoadMoreCompleted(true)`. A pull-down sets `cur = 1` and requests page 1, whose success replaces the data. Nothing ties a load-more response to the list it was asked for, though. When the user refreshes while a later page is in flight, that response is still treated as the next page of whatever list is current when it lands.

Take `cur` at 2. Load-more asks for page 3, then the user pulls down, so `cur` becomes 1 and page 1 is requested. If page 1 returns first and then page 3 returns 50 rows, those old rows are appended under the fresh page 1 and `cur` goes to 2, so the next load-more asks for page 3 and fresh page 2 is never shown. If page 3 lands first, it is appended to the old list and `cur` climbs from 1 to 2 before page 1 replaces everything, and the skip is the same. If page 3 comes back empty, `notifyLoadMoreCompleted(true)` wrongly ends paging for a list that has only its first page.

I will keep a generation number that goes up every time `getData` is called for page 1. Each request captures the value at the moment it starts, and the load-more success branch compares it with the current value. When they differ, the response belongs to a list that has since been restarted. Its rows are dropped and `cur` is left alone. I still call `notifyLoadMoreCompleted()` without the finished flag, because the adapter is probably still waiting on that load-more and would otherwise stay stuck. Only matching responses go on to append or signal the end. The other idea is to compare `index` with `cur + 1`, but that fails when `cur` was 1 before the refresh, since after the reset `cur + 1` is 2 and a stale page-2 request would pass the check.

Failure and error callbacks need nothing new. A stale load-more failure only calls `notifyLoadMoreCompleted()`, which is what the stale success path now does too. Page-1 responses still apply unconditionally. Two overlapping page-1 requests, from the first load and a quick pull-down, ask for the same page, so whichever lands last is still a correct page 1. `onSelected` goes through the same `getData(1)` path and bumps the generation as well.

With the change, the example plays out differently. Page 3 is tagged with generation 1 and the refresh moves it to 2, so when page 3 lands in either order it is discarded. `cur` stays at 1 after page 1 loads, and the next load-more asks for page 2. A test should start a load-more, trigger a refresh before it answers, then deliver the stale page and check that the list holds only page-1 rows, that the next request asks for page 2, and that paging is not marked finished when the stale reply is empty.

@@ -133,10 +133,20 @@
     private List<HomeServiceResponse.ServiceInfo> service_infos;
     private String url;
 
+    /**
+     * Raised every time page 1 is requested, so that load-more responses started before that
+     * restart can be recognised and kept out of the new list.
+     */
+    private int listGeneration;
+
     private void getData(final int index) {
-        // Only the first page shows the blocking loader.
-        if (index == 1)
+        // Only the first page shows the blocking loader. Requesting page 1 also starts a new
+        // list generation, which makes any load-more still in flight stale.
+        if (index == 1) {
+            listGeneration++;
             loading(true);
+        }
+        final int generation = listGeneration;
         // Each request asks for 50 rows, and type_id is sent as text, which is "0" when the launch
         // gave none.
         HttpManager.post()
@@ -188,7 +198,13 @@
                                 ptrFrameLayout.refreshComplete();
                         } else {
                             if (adapter != null)
-                                if (response.data != null && response.data.size() > 0) {
+                                if (generation != listGeneration) {
+                                    // The list was restarted from page 1 while this page was in
+                                    // flight. Its rows belong to the old list, so they are neither
+                                    // appended nor counted, and an empty reply must not end paging
+                                    // for the new list; only the load-more state is released.
+                                    adapter.notifyLoadMoreCompleted();
+                                } else if (response.data != null && response.data.size() > 0) {
                                     cur++;
                                     if (type == TPYE_PROVIDE_SERVICE) {
                                         ((ServiceAdapter) adapter).addData(response.data);
